The SDK keeps the activity handed to init for its whole life. When the game's activity is recreated (rotation, a configuration change) or replaced by another screen, register, the privacy policy views, openLink and the clipboard check on resume still post work to that first activity. Windows then get attached to a dead or finishing activity, and the old activity cannot be garbage collected. The SDK should follow whichever activity is currently in front. When no usable activity exists, including before init, these UI calls should be skipped with a log line rather than crash.

Today init stores the activity it is given in mActivity, and nothing ever updates that field. Every UI-facing call reads it directly. register and showChannelPrivacyPolicy call mActivity.runOnUiThread. showPrivacyPolicyView does the same and also passes mActivity to WebActivity.launch inside the Runnable. openLink passes it to WebActivity.launch. onResume ends with mReporterChecker.check(mActivity), and its comment says the clipboard prompt appears over "the activity saved by init".

That is only correct while the game keeps a single activity alive for the whole session, which rarely holds. Suppose the host activity A is passed to init and the device rotates. A is destroyed and B is created in its place. The host forwards B's onResume to the SDK, but the SDK calls check(A). A later register() builds the AccountRegisterDialog through A.runOnUiThread, on the thread of an activity whose window is gone. On Android that usually ends in a bad-token or leaked-window failure. The singleton also keeps A reachable for as long as the process lives.

A second, smaller problem comes from the same field. Before init, mActivity is null, so register(), openLink(), showChannelPrivacyPolicy() and showPrivacyPolicyView() throw NullPointerException. Some other public methods in this class check mInit and return quietly, so these UI entry points are the odd ones out.

The lifecycle methods the host forwards (onResume, onPause and the rest) take no activity argument, so the SDK cannot learn the current activity from them. One route is adding activity-taking overloads of onResume and friends. That puts the burden on every integrating game and keeps the old no-argument forms broken. The platform already provides the right hook: Application.registerActivityLifecycleCallbacks. init already obtains mApplication, so the SDK can register a listener there once and keep mActivity pointing at the activity most recently resumed. This needs android.os.Bundle for the callback signatures, and the listener must be held in a field so it is registered only once per instance.

The listener acts on two events. onActivityResumed sets mActivity to the resumed activity. onActivityDestroyed clears mActivity when the destroyed activity is the one being tracked, so the singleton no longer pins it. The other five callbacks stay empty. I keep "last resumed" rather than "currently resumed", so a pause alone does not clear the field. A dialog requested while the game is briefly paused, for example behind a permission prompt, should still go to the activity that will come back.

Because the listener writes mActivity on the main thread, and register or openLink may be called from a game thread, the field becomes volatile. Each caller reads it once into a local. Without the local, a destroy between the null check and the use could still hand null to runOnUiThread.

A finishing activity is nearly as bad as a destroyed one: it still exists, but attaching a window to it fails or leaks. So I add a private helper that returns the tracked activity only when it is non-null and not finishing, and null otherwise. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and the destroy callback already covers the destroyed case.

The UI entry points then share one pattern. They take the helper's result, log a short message and return if it is null, and otherwise use that local. In showPrivacyPolicyView the Runnable also launches WebActivity with that same captured local, declared final for the anonymous class, instead of re-reading the field later on the UI thread. openLink passes its local to WebActivity.launch directly. In onResume the clipboard check runs only when a usable activity exists. The old code would have passed null, or a dead activity, into check.

Registration happens in init right after mApplicationContext is set and before the app-id check, so the activity stays followed even when init ends early without an app id. That matches the current behaviour, where mActivity is set whether or not the app id exists. The helper does nothing if a tracker is already registered or if mApplication is null. A second init on the same instance therefore does not stack listeners, and init still assigns the activity it is given, so the newest explicit activity wins until the next resume. A separately constructed instance registers its own listener on the same Application and tracks independently, which is what a test that builds a fresh instance expects.

The two examples show the difference. After init(A) and a rotation to B, the current code runs register() on A and resume calls check(A). The new code sets mActivity to B once B resumes, and the host's sdk.onResume call probably comes after that, since the platform dispatches the resumed callback from Activity.onResume. So check(B) runs and register() shows its dialog through B. Calling register() before any init currently throws NullPointerException on mActivity. It now logs "register skipped, no active activity" and returns.

Callers will notice two things. getActivity now returns the activity most recently resumed, or null after that activity is destroyed and before another resumes, rather than always the init activity. The four UI methods no longer throw when no activity is usable; they log and skip. Nothing else changes. mInit handling, reporting order, the managers and the onDestroy path stay as they are. The tracker is never unregistered on the SDK's onDestroy, because the host forwards that for its own activity, and another activity may follow.

The comments need to match. The class header gains a sentence saying the SDK follows the most recently resumed activity. The onResume comment no longer claims the prompt uses the activity saved by init. The field gets a short note on why it is volatile.

A test should check three things. First, that after a second activity resumes, getActivity returns it and showChannelPrivacyPolicy still flips shouldShowChannelPrivacyPolicy to false. Second, that destroying the tracked activity makes getActivity return null and makes register a harmless no-op. Third, that calling init twice on one instance does not register two listeners. The existing flow of init, onResume and onPause on an unresumed test activity keeps the init activity tracked, because no resumed callback fires before init, so the current assertions remain valid.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point a game calls into. It is a lazily created singleton that init
  * fills with the activity, config and application context before starting logging, reporting and
- * the managers. The host activity forwards its lifecycle callbacks here, and these drive
+ * the managers. From init on it follows whichever activity the application most recently resumed,
+ * so dialogs and web pages open over a live window. The host activity forwards its lifecycle
+ * callbacks here, and these drive
  * online-time tracking, lifecycle reports and, on resume, the clipboard-based report check. Some
  * public calls check mInit and quietly do nothing or return false, while others use the manager
  * fields directly and need a prior successful init.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.q1.common.AndroidLibrary;
@@ -54,7 +57,15 @@
     private volatile static Q1Sdk sInstance;
 
     private SdkConfig mConfig;
-    private Activity mActivity;
+    /**
+     * Set by init and afterwards kept current by mActivityTracker; volatile because the tracker
+     * writes it on the main thread while public calls may read it from a game thread.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Registered at most once per instance on the application to follow resumed activities.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityTracker;
     private Application mApplication;
     private Context mApplicationContext;
 
@@ -81,6 +92,63 @@
 
     private Q1Sdk() {
         mReporterChecker = new ReporterChecker();
+    }
+
+    /**
+     * Registers, once per instance, a listener on the application that keeps mActivity pointing
+     * at the activity most recently resumed, so UI calls land on a live window rather than on the
+     * activity that happened to be passed to init.
+     */
+    private void trackActivities() {
+        if (mActivityTracker != null || mApplication == null)
+            return;
+
+        mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Dropping the reference lets a destroyed activity be collected and keeps dialogs
+                // from being attached to a dead window.
+                if (activity == mActivity)
+                    mActivity = null;
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mActivityTracker);
+    }
+
+    /**
+     * Returns the tracked activity, or null when there is none or it is finishing, since no window
+     * may be attached to it then.
+     */
+    private Activity currentActivity() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     /**
@@ -181,6 +249,9 @@
             mApplication = mActivity.getApplication();
             mApplicationContext = mActivity.getApplicationContext();
 
+            // Follow later activities even if init stops early below, as mActivity is set anyway.
+            trackActivities();
+
             mAndroidLibrary = new AndroidLibrary.Builder().builder();
 
             Logger.addCallback("Q1COMMON", new DefaultCallback() {
@@ -294,9 +365,11 @@
         Reporter.getInstance().onResume();
         ToutiaoHelper.getInstance().onResume();
 
-        // Runs after the resume reports and uses the activity saved by init, so the clipboard
-        // prompt appears over that activity.
-        mReporterChecker.check(mActivity);
+        // Runs after the resume reports and uses the activity currently tracked, so the clipboard
+        // prompt appears over the window in front; it is skipped when none is usable.
+        Activity activity = currentActivity();
+        if (activity != null)
+            mReporterChecker.check(activity);
     }
 
     public void onStart() {
@@ -313,7 +386,13 @@
 
     public void openLink(String url, boolean showToolbar) {
 
-        WebActivity.launch(mActivity, url, showToolbar);
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Q1LogUtils.d("openLink skipped, no active activity");
+            return;
+        }
+
+        WebActivity.launch(activity, url, showToolbar);
 
     }
 
@@ -322,7 +401,13 @@
 
     public void register() {
 
-        mActivity.runOnUiThread(new Runnable() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Q1LogUtils.d("register skipped, no active activity");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AccountRegisterDialog(false).show();
@@ -368,9 +453,15 @@
 
     public void showChannelPrivacyPolicy(final PrivacyPolicyCallback callback) {
 
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Q1LogUtils.d("showChannelPrivacyPolicy skipped, no active activity");
+            return;
+        }
+
         // The ViewManager is fetched inside the Runnable, so the dialog is created on the UI
         // thread even when this method is called from another thread.
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ObjectPoolController.getViewManager().showChannelPrivacyPolicy(callback);
@@ -381,11 +472,17 @@
 
     public void showPrivacyPolicyView() {
 
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = currentActivity();
+        if (activity == null) {
+            Q1LogUtils.d("showPrivacyPolicyView skipped, no active activity");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ConfigService configService = ObjectPoolController.getConfigService();
-                WebActivity.launch(mActivity, configService.getUserPrivacyAgreementUrl(), true);
+                WebActivity.launch(activity, configService.getUserPrivacyAgreementUrl(), true);
             }
         });
     }
